The promo code test checks less than its comments claim. It never confirms that the screen stays open while the "added" dialog is showing. It never confirms that a refused code leaves no result and nothing in the user's promo history. It also reads the history of user 0 without checking that this is the only user. A screen that finishes too early, or stores refused codes, would still pass.

Today, after the refused code, the test only asserts that the activity is not finishing. It then enters WELCOME10, presses the neutral button, waits for the activity to finish, and reads the stored code from the first user. The comment "The screen finishes only after the neutral button is pressed" states a real requirement, but nothing checks it. If PromoCodeActivity called finish() as soon as it showed the added dialog, waitFor(promo::isFinishing) would return at once and every assertion would pass. The refused path has the same kind of gap. If the activity called setResult(RESULT_OK) on a refusal, or the backend stored "NOPE" before the valid code replaced it, the test would not notice. The history is a single promoCode object, so a later valid code simply overwrites a wrongly stored one.

So I sharpen the existing scenario rather than add a separate test. The state that matters is in between the steps, and the helper enter already leaves the activity in exactly those states. After the refusal I assert three things. The result code is still Activity.RESULT_CANCELED, which is the activity default until setResult is called. backend.users() holds exactly one entry. That entry's promoCodeHistory does not hold "NOPE". Before pressing the neutral button, I assert again that the activity is not finishing.

The history check must not assume how a fresh user's record looks. That record may have no promoCodeHistory at all, or a history without a promoCode. So I read it with optJSONObject and accept null at either level. Only a stored code equal to "NOPE" fails. This needs org.json.JSONObject, which I import. backend.users() is probably a JSONArray, since the test already calls getJSONObject(0) on it, so length() is available. I also assert that the length is 1 before the final lookup. That turns the comment "Index 0 is the only user" into a checked fact instead of an assumption. An extra account would then fail plainly rather than make the test read the wrong record.

As an example, take an activity that finishes in the same callback that shows the added dialog. Under the present lines, enter returns the added message, the assertions all hold, and the test passes. Under the new lines, the assertTrue(!promo.isFinishing()) just before the button press fails. Now take a backend that records every attempted code. Under the present lines the final history reads "WELCOME10" and the test passes. Under the new lines the check right after the refusal finds "NOPE" and fails.

Nothing else changes. The enter helper, the drawer navigation and the final RESULT_OK and code assertions stay as they are, and no existing check is loosened. The new checks run only at points where the activity has already settled, since enter has waited for its dialog or the test has already waited for the activity to finish. So they add no new waiting or timing risk.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,13 +67,22 @@
         assertEquals("This promo code does not exist", enter(promo, "NOPE"));
         // A refused code keeps the screen open.
         assertTrue(!promo.isFinishing());
+        // Nor does it set a result or reach the user's promo history.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).getResultCode());
+        assertEquals(1, backend.users().length());
+        JSONObject refused = backend.users().getJSONObject(0).optJSONObject("promoCodeHistory");
+        assertTrue(refused == null || refused.optJSONObject("promoCode") == null
+                || !"NOPE".equals(refused.getJSONObject("promoCode").optString("code")));
 
         assertEquals(promo.getString(R.string.addedmsg), enter(promo, "WELCOME10"));
+        // The added message alone does not finish the screen.
+        assertTrue(!promo.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The screen finishes only after the neutral button is pressed.
         TestSupport.waitFor(promo::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
         // Index 0 is the only user, the one logged in by setUp.
+        assertEquals(1, backend.users().length());
         assertEquals("WELCOME10", backend.users().getJSONObject(0)
                 .getJSONObject("promoCodeHistory").getJSONObject("promoCode").getString("code"));
     }
